The launch and navigation tests check that the drawer's About row opens the About page and that Back closes it. Nothing checks that About opens again after Back. If the row only works once per session, the suite would miss it. Add coverage for reopening the page.

Today drawerAboutOpensAboutPageAndBackClosesIt taps drawer row 7 and checks that main_content holds an AboutFragment, that main_content is VISIBLE and that home_layout is GONE. It then presses Back and checks that main_content is empty and home_layout is VISIBLE again. The test stops there. Back pops the fragment and switches the layouts back, so a second trip through the drawer starts from a state no test has covered yet. If the activity kept a flag or a stale back-stack entry from the first visit, a second tap on row 7 could leave the home layout showing. It could also put the fragment in place while home_layout stays VISIBLE.

I could append a second round to the existing test. But that test is named for a single open and close, and a failure there would blur which step broke. I prefer a separate test method whose name states the reopen case. It reuses the same steps: the home() and tapDrawerRow helpers, which are probably inherited from AppTest, and the main looper idle after each action. Its final checks match the first test's, so the second visit is held to the same standard as the first.

Take one run through the new test. After the first tap and Back, home_layout is VISIBLE, and the test asserts that as a precondition. That way a failure in the first round does not show up as a failure in the second. After the second tap, the expected state is the same as after the first: findFragmentById(R.id.main_content) is an AboutFragment, main_content is VISIBLE, and home_layout is GONE. Under the present suite, a second tap that left home_layout VISIBLE would pass unnoticed. The new test would fail on the last assertEquals.

No existing check is loosened. The header comment lists the behaviour the file covers, so I add a sentence after its last one to mention that About opens again after Back. That keeps the description in line with the tests.

@@ -2,7 +2,8 @@
  * Launch and navigation tests. The first SplashActivity shows its image slider, waits three
  * seconds, then starts MainActivity and finishes. A later launch starts MainActivity at once.
  * MainActivity opens signed out with five home tabs. The drawer's About row swaps the home layout
- * for the About page in main_content, and Back restores the home layout.
+ * for the About page in main_content, and Back restores the home layout. The About row works
+ * again after Back and brings the page back.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -72,6 +73,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
     }
 
+    @Test
+    public void drawerAboutOpensAgainAfterBack() throws Exception {
+        MainActivity main = home();
+        tapDrawerRow(main, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
+
+        // A second tap on row 7 must bring the About page back, not leave the home layout up.
+        tapDrawerRow(main, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(page instanceof AboutFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_layout).getVisibility());
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string; contentEquals also matches styled CharSequence text. Returns null if no view
